InjectingFragment records its one-time setup as finished before that setup has succeeded. If building the component throws during attach, the fragment already counts as injected, so a later attach on the same instance returns normally with no component ever obtained. The context wrapper has the same flaw: if the Hilt context check throws, the wrapper stays in place and contextReady is never worked out again. A failed attempt should leave its step open, so that the next attempt runs it again and either completes or fails visibly. Attaches that succeed should behave as they do now.

Both onAttach overloads guard their one-time step with injected, and both set the flag to true as the first statement inside the guard. Only after that do they call generatedComponent(), cast this to ScheduledTransferListFragment2 and call component.getClass() as a null check. Any of those three can throw: the component call for whatever reason its own code has, the cast if the concrete class is wrong, and getClass() on a null component. In each case the flag already claims success.

initContextWrapper has the same ordering mistake in another form. Its guard is contextWrapper == null, and it assigns contextWrapper before it calls ContextUtils.hasHiltContext to fill contextReady. If that call throws, the guard is already closed. Every later call skips the body, and contextReady keeps its default of false whatever the right answer would have been.

Take a fragment whose generatedComponent() throws an IllegalStateException on the first onAttach(activity). At present injected is true when the exception leaves the method. A second onAttach with the same activity passes the same-activity check, since the wrapper unwraps to that activity, finds injected true and returns normally. No component has been obtained and nothing says so. With the flag written last, injected is still false after the first failure, so the second call runs generatedComponent() again: it either gets a component and sets the flag, or throws where the cause can be seen.

For the wrapper, suppose hasHiltContext throws once and would return true the next time. Today the state after the failure is a non-null contextWrapper with contextReady false, and it stays that way for good. If both results are computed into locals first, the failure leaves contextWrapper null and contextReady false, and the next call builds a wrapper and stores true. The two field writes then sit next to each other with nothing between them that can throw, so the pair is either fully set or untouched.

I could keep the flag where it is and reset it in a catch block. That needs a rethrow, has to name or widen exception types, and would be written twice. Moving the assignment to the end says the same thing with no error handling at all, and the original exception travels up unchanged. As the two overloads carry the same body, I put the step into one private method, injectOnce, and call it from both; otherwise the ordering has to be kept right in two places, which is how such a slip survives.

One consequence of setting the flag last is that injected is false while generatedComponent() runs, where today it is true. That would matter only if building the component led back into onAttach on the same fragment, or if something read the public field in the middle of it. I think neither happens, since the component manager probably only looks at the fragment's host, but it is worth a quick search for readers of injected. The androidx Fragment forwards onAttach(Context) to onAttach(Activity) when the host has an activity, but that call returns before the Context overload reaches its own step, so the step still runs once on a normal attach.

I do not undo the wrapper when the component step fails. By then the wrapper is complete and may already have been handed out through getContext, and the same-activity check depends on it. So a retry with the same activity goes through, while a retry with a different activity is still refused by checkState exactly as now. If the wrapper step itself fails, no wrapper is left behind, so that check has nothing from the failed attempt to compare against.

The component manager is a further point I have to take on trust. A retry is useful only if its generatedComponent() tries again after a failure instead of remembering a broken state. It probably stores the component only once it has been created, but that should be checked. Even if it does not, the retry would throw or hit the null check rather than pass quietly, which is already better than today.

For callers little moves. ScheduledTransferListFragment2 extends InjectingFragment, so the cast holds for it and a successful attach does the same work in the same order. injected, contextReady, contextWrapper and initContextWrapper keep their names and visibility. The comments do need attention: the class header says onAttach does the cast, and the text on initContextWrapper says its body runs only once, which should now say that it runs until it has succeeded.

A test should drive a fragment through an attach in which the component call fails, assert that injected is false, then attach again with the same activity and assert that the component is requested a second time and injected becomes true. A companion case should make the Hilt context check fail once and assert that contextWrapper is null afterwards and that contextReady takes the right value on the next call. A last case should confirm that two successful attaches to one activity request the component only once and keep the same wrapper instance.

@@ -2,8 +2,10 @@
  * Base fragment that lazily builds a per-fragment component and serves its context and inflater
  * through a LayoutInflaterContextWrapper. generatedComponent creates the FragmentComponentManager
  * once under componentLock; getContext and both onAttach overloads build the wrapper on first use
- * through initContextWrapper. Each onAttach then runs a one-time step guarded by injected. The
- * concrete class must be a ScheduledTransferListFragment2, since onAttach casts this to it.
+ * through initContextWrapper. Each onAttach then runs a one-time step, injectOnce, guarded by
+ * injected. Both the wrapper and that step are recorded as done only after they have succeeded, so
+ * an attempt that throws is made again on the next call. The concrete class must be a
+ * ScheduledTransferListFragment2, since injectOnce casts this to it.
  */
 package app.payments;
 
@@ -36,6 +38,9 @@
     */
    public boolean contextReady;
    public LayoutInflaterContextWrapper contextWrapper;
+   /**
+    * Set once the one-time step of onAttach has finished; stays false when that step throws.
+    */
    public boolean injected = false;
 
    @Override
@@ -73,14 +78,35 @@
    }
 
    /**
-    * Runs its body only once; later calls leave both the wrapper and contextReady as set from the
-    * context present at that first call.
+    * Runs its body until it has succeeded once; later calls leave both the wrapper and contextReady
+    * as set from the context present at that successful call.
     */
    public final void initContextWrapper() {
       if(this.contextWrapper == null) {
          Context context = super.getContext();
-         this.contextWrapper = new LayoutInflaterContextWrapper(context, this);
-         this.contextReady = ContextUtils.hasHiltContext(super.getContext());
+         // Both values are worked out before either field is written, so that a failure here leaves
+         // the wrapper unset and the next call starts afresh.
+         LayoutInflaterContextWrapper wrapper = new LayoutInflaterContextWrapper(context, this);
+         boolean ready = ContextUtils.hasHiltContext(context);
+         this.contextWrapper = wrapper;
+         this.contextReady = ready;
+      }
+
+   }
+
+   /**
+    * One-time step shared by both onAttach overloads. Does nothing once it has succeeded for this
+    * instance.
+    */
+   private void injectOnce() {
+      if(!this.injected) {
+         Object component = generatedComponent();
+         // The cast throws ClassCastException unless this is a ScheduledTransferListFragment2, and
+         // getClass throws NullPointerException on a null component.
+         ScheduledTransferListFragment2 fragment = (ScheduledTransferListFragment2) this;
+         component.getClass();
+         // Set last: if anything above throws, the next attach has to run the step again.
+         this.injected = true;
       }
 
    }
@@ -100,15 +126,7 @@
 
       Preconditions.checkState(sameActivity, StringLookup.StringTable.get(30380));
       initContextWrapper();
-      // Injection runs only once per instance.
-      if(!this.injected) {
-         this.injected = true;
-         Object component = generatedComponent();
-         // The cast throws ClassCastException unless this is a ScheduledTransferListFragment2, and
-         // getClass throws NullPointerException on a null component.
-         ScheduledTransferListFragment2 fragment = (ScheduledTransferListFragment2) this;
-         component.getClass();
-      }
+      injectOnce();
 
    }
 
@@ -117,12 +135,7 @@
       super.onAttach(context);
       initContextWrapper();
       // Same one-time step as the Activity overload, without the same-activity check.
-      if(!this.injected) {
-         this.injected = true;
-         Object component = generatedComponent();
-         ScheduledTransferListFragment2 fragment = (ScheduledTransferListFragment2) this;
-         component.getClass();
-      }
+      injectOnce();
 
    }
 
